When a segment gets a new data file and the configuration commit for it fails, the file is supposed to vanish without trace. Today an allocation running alongside can take pages from it before the outcome is known, and later allocations keep going back to the discarded file. A commit that throws instead of returning its error leaves the file in the segment altogether. Pages must only come from files whose addition has succeeded, and every failed addition must be fully undone. Until a file is ready, allocations that find no other room, or no ready file at all, should report the usual maximum-file-size error.

The trouble sits between two pieces of code that each look reasonable alone. attachFile puts the file into files first and commits the configuration afterwards, taking the file off if commitConfigChange returns a failure. findExtent walks that same files list with no lock. So there is a window in which a file whose fate is undecided is already a legitimate target for allocation.

The order in attachFile is not a mistake that I can simply reverse. The configuration commit presumably describes the segment by walking its list of files, so the new file has to be on that list when the commit runs. Committing first and adding afterwards would probably record a configuration that lacks the very file being added.

The lasting damage comes from currentFile. When the loop in findExtent gets an extent from a file, it stores that file in currentFile, and the next call tries it before looking at any list. The failure branch of attachFile removes the file from files and from the server, but it never touches currentFile. Once the cache points at a discarded file, it goes on being asked first for as long as it has room.

Take a segment with files A and B, both full, while C is being attached. A concurrent findExtent for one page gets null from A and B, reaches C, receives an extent and sets currentFile to C. The commit then returns an exception and C is removed. Under the present lines the first caller holds a page in a file the server no longer knows, and the next findExtent goes straight to C again. Under the new lines the scan sees only A and B. With reserve false it throws MAX_FILESIZE_REACHED, and with reserve true it falls back to A with the flag set to false. C is never cached.

Creation attaches the file inside its exclusive section, and allocateExtent on the file probably takes the same section. That would narrow the window but not close it: a scan that has already picked C would wait, then go ahead after the failure, on a file that has just been removed. So I do not want to rely on that section for this.

There is a second hole in attachFile. It only undoes the addition when commitConfigChange returns a non-null exception. If that call throws something instead, control leaves the method with the file still in files and still known to the server. Nothing afterwards corrects it.

That matters for the position given to the next file, because createFile takes it from files.size(). Say two files are attached and a third addition fails by a thrown exception. Today the list keeps three entries, so a retry computes position 3 and puts it in the bootstrap record. After a restart with only two files, redo compares 3 with 2 and the record does not match. With the failed file taken off, the list is back at two and the retry computes 2, which matches.

For the first problem I keep a second list, openFiles, holding only the files that allocation may use. addFile puts a file on both lists, since it serves files that need no commit here; DatabaseServer calls it directly. attachFile puts the file on files alone, commits, and adds it to openFiles only after success. findExtent reads openFiles and no other list.

The smaller alternative is to reset currentFile in the failure branch. It does not hold, because a scan that already has C in hand can write currentFile after the reset, and it does nothing for the pages handed out before the failure. Marking one file as pending and skipping it in the loop has a similar gap: a scan can iterate over an old snapshot of the list, pause, and check the mark after it has been cleared. A file that never enters openFiles cannot be met by any scan, whatever the timing.

Taking the database-map lock in findExtent would also be correct, but every allocation that reaches findExtent would then queue behind file creation and configuration commits. The comment on files says plainly that the copy-on-write list is there so that scans can avoid that lock, so openFiles is a copy-on-write list for the same reason.

For the second problem, a committed flag with a finally block covers both ways of failing. A returned exception is thrown inside the try, so it reaches the caller as it does now, and anything commitConfigChange throws by itself passes through unchanged. In both cases the file leaves files and the server first. Catching and rewrapping would change what callers receive, for no benefit.

The last resort in findExtent needs care too. It asks getFirstFile(), which may be the pending file when a segment is receiving its very first one. I switch it to the first entry of openFiles and guard against that list being empty, so that case ends in MAX_FILESIZE_REACHED. A segment with no files at all now gives that same error with reserve true, where files.get(0) would have failed with an index error. The possible null result from that last resort stays as its comment describes; it is a separate question.

A failure after the attach, while the header is cleared or the size limit is set, I leave alone. By then the configuration commit has succeeded and the bootstrap record has been handed over, so dropping the file from memory could disagree with what recovery later does. I also still have to check that commitConfigChange never allocates from the segment it is committing, since such a call would no longer find the new file; it seems unlikely for a configuration write.

A test should hold commitConfigChange open while another thread allocates with the existing files full, and pin down that the new file is not used and that a failure leaves later allocations on the old files. Another should make the commit throw, and check that the same exception arrives, that getFiles() is back to its former size and that a retry gets the same position. A successful addition must still serve allocations afterwards, through both createFile and addFile.

@@ -2,8 +2,10 @@
  * Segment groups a database's data files and allocates pages and extents across them. The
  * free-space bookkeeping is left to subclasses, which create picks by version. Files are added
  * under the server's database-map lock, and each addition is committed as a configuration change;
- * if that commit fails, the file is taken off again. Allocation first asks the subclass for a free
- * page or a reserved extent, then scans the files, starting with the last one that had room.
+ * if that commit fails, the file is taken off again. A file is open to allocation only once its
+ * addition has succeeded, so no page is ever handed out from a file that is then discarded.
+ * Allocation first asks the subclass for a free page or a reserved extent, then scans the open
+ * files, starting with the last one that had room.
  * Super-page logging keeps write-ahead order: log, flush to the LSN, write, restamp, unlatch.
  */
 package minetra.engine;
@@ -48,8 +50,13 @@
         }
     }
 
+    /**
+     * Adds a file that needs no configuration commit of its own, so it is open to allocation at
+     * once. Files that do need a commit go through attachFile.
+     */
     public final void addFile(SegmentFile datafile) {
         files.add(datafile);
+        openFiles.add(datafile);
     }
 
     public final DatabaseServer getServer() {
@@ -97,7 +104,8 @@
 
             // The new file's position is the current file count, read before the file is added.
             // The bootstrap record and the data file both carry it, so redoCreateFile can later
-            // compare it with files.size().
+            // compare it with files.size(). A failed attach always takes its file off the list
+            // again, so the next attempt is given the same position.
             int numInSegment = files.size();
             byte[] log = BootstrapLog.segmentRecord(numInSegment, getDatabase().getName(), getId(), path);
 
@@ -136,15 +144,34 @@
     }
 
     private void attachFile(SegmentFile file, byte[] log) {
-        // The file is added before the configuration commit. On a non-null failure it is removed
-        // from the list and from the server, then the failure is rethrown.
-        addFile(file);
-        MinetraException exc = getServer().commitConfigChange(log);
-        if (exc != null) {
-            files.remove(file);
-            getServer().removeDataFile(file);
-            throw exc;
-        }
+        // The file is listed before the configuration commit, but it is not yet open to
+        // allocation: a concurrent findExtent must not take pages from a file that may still be
+        // discarded.
+        boolean committed = false;
+        files.add(file);
+        try {
+            MinetraException exc = getServer().commitConfigChange(log);
+            if (exc != null) {
+                throw exc;
+            }
+            committed = true;
+        } finally {
+            // This covers a returned failure as well as one thrown by the commit itself. Either
+            // way the failure reaches the caller after the file has been taken off.
+            if (!committed) {
+                detachFile(file);
+            }
+        }
+        openFiles.add(file);
+    }
+
+    /**
+     * Undoes a failed attach. The file never reached openFiles, so neither a scan nor currentFile
+     * can still refer to it.
+     */
+    private void detachFile(SegmentFile file) {
+        files.remove(file);
+        getServer().removeDataFile(file);
     }
 
     /**
@@ -247,15 +274,16 @@
     final Extent findExtent(DbSession session, boolean reserve, int numPages) {
 
         // currentFile caches the last file that had room and is tried first. The loop then checks
-        // every file in order, including that one again, and moves the cache to whichever file
-        // succeeds.
+        // every open file in order, including that one again, and moves the cache to whichever
+        // file succeeds. A file whose addition is still being committed is not in openFiles, so
+        // it is neither used nor cached here.
         SegmentFile current = currentFile;
         Extent extent;
         if(current != null && (extent = current.allocateExtent(session, true, numPages)) != null) {
             return extent;
         }
 
-        for(SegmentFile file : files) {
+        for(SegmentFile file : openFiles) {
             Extent found;
             if((found = file.allocateExtent(session, true, numPages)) != null) {
                 currentFile = file;
@@ -263,13 +291,14 @@
             }
         }
 
-        if(reserve) {
-            // As a last resort with reserve true, the first file is asked with its flag set to
-            // false. The result is returned without a null check.
-            return getFirstFile().allocateExtent(session, false, numPages);
-        } else {
-            throw new MinetraException(MinetraException.MAX_FILESIZE_REACHED);
-        }
+        if(reserve && !openFiles.isEmpty()) {
+            // As a last resort with reserve true, the first open file is asked with its flag set
+            // to false. The result is returned without a null check.
+            return openFiles.get(0).allocateExtent(session, false, numPages);
+        }
+
+        // Without reserve, or while no file is open yet, there is nowhere left to look.
+        throw new MinetraException(MinetraException.MAX_FILESIZE_REACHED);
     }
 
     public abstract long findFreePage(DbSession session);
@@ -373,11 +402,22 @@
     private final String segmentId;
     private final boolean temporary;
     /**
-     * A copy-on-write list lets getFiles and the scans in findExtent and writeTo iterate without
-     * the database-map lock that writers hold.
+     * Every file of the segment, including one whose addition is still being committed. A
+     * copy-on-write list lets getFiles and the scan in writeTo iterate without the database-map
+     * lock that writers hold.
      */
     private List<SegmentFile> files = new CopyOnWriteArrayList<SegmentFile>();
+    /**
+     * The files that findExtent may allocate from, in the same order as in files. A file enters
+     * this list only when its addition has succeeded, and it never leaves it. The list is
+     * copy-on-write for the same reason as files.
+     */
+    private final List<SegmentFile> openFiles = new CopyOnWriteArrayList<SegmentFile>();
     private final int version;
+    /**
+     * The last file that had room, always taken from openFiles, or null before the first scan
+     * succeeds.
+     */
     private SegmentFile currentFile;
 
     /**
